A user's door authorizations can only be fetched one page of ten at a time, and each page arrives in its own AclinkKey. The Bluetooth step matches nearby devices only against the models in the key it is given, so a door from a later page is never recognised as nearby when only the first page is passed on.

Callers need a way to ask for the complete set of authorizations and get it once, in a single sorted AclinkKey that the Bluetooth step accepts as is. If a page request fails, they should get the usual error-only result. Single-page loading must behave exactly as it does today.

Today getAclinkModels builds one ListAesUserKeyByUserCommand with a page size of ten, and its callback creates a fresh AclinkKey, fills it from that one response and emits it. The nextPageAnchor is handed back for the next call, so anything beyond the first ten regular authorizations exists only if the caller comes back for it, and then it sits in a different AclinkKey.

That matters because of what follows. getBleDevices takes one AclinkKey and attaches each found device to the models whose hardware id equals the device address. It can only match what is in that key. A user standing in front of a door that happens to be on page two gets no match for it when the key holds page one, although the authorization exists and the device is in range.

The cause is that the request and the lifetime of its result are tied together: one call, one new key, one LiveData, one emission. What I need is for the key and the LiveData to outlive a single response. So I move the request into a private method, requestAclinkModels, that receives the page anchor, the key to fill, the LiveData to emit into and a flag saying whether to keep going. getAclinkModels calls it with the flag off, and a new public getAllAclinkModels calls it with the flag on and a null anchor.

I considered simply raising the page size. That only moves the limit, may run into a server-side cap, and would change what existing callers receive per page. I also considered letting callers merge keys themselves, but then each of them has to know about anchors, sorting and the two lists, AclinkModel items and raw DTOs, that the key carries. Another option is a third parameter on getAclinkModels, but an anchor combined with a request for everything makes little sense, so a separate method taking only a context reads better.

Take a user with 2 top authorizations and 23 regular ones, assuming the page size counts only the regular ones. Today getAclinkModels with a null anchor emits a key with 12 models and a non-null nextPageAnchor, and regular door number 15 is not in it. With getAllAclinkModels, the first response fills the same key with those 12 models, the non-null anchor triggers a second request that adds 10, and the third adds the last 3. The LiveData then receives one value with 25 models and, since the last page has no further anchor, a null nextPageAnchor. Door 15 is now there for the scan to match.

Ordering falls out of the existing code. The models are already sorted after each batch, and because the key is now shared across pages, each sort covers everything loaded so far. The DTO list simply keeps response order. The comment there speaks of both batches, which is no longer the whole story, so I reword it. Top authorizations are still read only when pageAnchor is null, which holds only for the first request of a chain, so they cannot be added again by later pages.

The follow-up request needs clear stopping conditions. It goes out only when the flag is on, the response's code is 200, there is a next anchor, and that anchor differs from the one just used. The last check guards against a server that returns the same anchor again: if page 50 answers with anchor 50, the chain ends and emits what it has instead of asking for the same page forever. The 200 check matters because errCode is overwritten by every page; without it a bad code in the middle could be hidden by a good one later. In that case the key is emitted with the bad code and the models read so far.

A request that ends in onRestError keeps its present form: a key carrying only errCode goes into the LiveData, whichever page failed. Pages loaded before it are dropped. I prefer that to a partial list that looks complete, and a caller that already handles the error key needs nothing new.

Existing callers are safe. The view model calls getAclinkModels with a context and an anchor value, and that signature, the return type and the single emission stay. With the flag off the follow-up branch is never taken, so a page still leads straight to setValue. The one cost of the new path is that the context is held for the length of the whole chain, not one request, which is probably acceptable for a list of this size but worth remembering.

A test should pin down four things: that a three-page answer gives exactly one emission holding all models in sorted order, that top authorizations occur once, that a failure on the second page emits a key with only the error code, and that a repeated anchor ends the chain. It should also check that getAclinkModels still sends a single request when the response carries a next anchor.

@@ -2,6 +2,7 @@
  * Provides a single shared instance with two asynchronous steps, each returning a new
  * MutableLiveData that a callback fills once later. getAclinkModels requests one page of the
  * user's door authorizations and wraps them as sorted AclinkModel items inside an AclinkKey.
+ * getAllAclinkModels does the same for all pages, one after another, and fills one AclinkKey.
  * getBleDevices takes such an AclinkKey, runs a Bluetooth scan, and attaches each found device to
  * the models whose hardware id equals the device address. Before emitting the same AclinkKey, it
  * changes those models' item types and sorts them again. An AclinkKey whose errCode is not 200 is
@@ -58,6 +59,34 @@
         // filled AclinkKey, or one from onRestError that carries only errCode.
         final MutableLiveData<AclinkKey> data = new MutableLiveData();
 
+        requestAclinkModels(context, pageAnchor, false, new AclinkKey(), data);
+
+        // The request is only queued here, so the LiveData is still empty at this point.
+        return data;
+    }
+
+    /**
+     * 获取全部门禁权限（依次加载所有分页）
+     */
+    public final MutableLiveData<AclinkKey> getAllAclinkModels(Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        // This stays empty until the last page has arrived and then receives a single AclinkKey
+        // with the models of all pages. If a request fails, it receives the key from onRestError
+        // instead, and the pages loaded before the failure are dropped.
+        final MutableLiveData<AclinkKey> data = new MutableLiveData();
+
+        requestAclinkModels(context, null, true, new AclinkKey(), data);
+
+        return data;
+    }
+
+    /**
+     * 请求一页门禁权限
+     */
+    // Adds one page to aclinkKey. With allPages set, the following pages are requested in turn and
+    // data is filled only after the last one; otherwise data is filled after this page.
+    private void requestAclinkModels(final Context context, final Long pageAnchor, final boolean allPages,
+                                     final AclinkKey aclinkKey, final MutableLiveData<AclinkKey> data) {
         ListAesUserKeyByUserCommand cmd = new ListAesUserKeyByUserCommand();
         // Requests pages of ten. A null pageAnchor asks for the first page, and the response's
         // nextPageAnchor is copied into the result for the next call.
@@ -72,7 +101,8 @@
             public boolean onRestComplete(RestRequestBase restRequestBase, RestResponseBase restResponseBase) {
                 Intrinsics.checkParameterIsNotNull(restResponseBase, "response");
                 ListUserAuthResponse resp = ((ListUserAuthRestResponse)restResponseBase).getResponse();
-                AclinkKey aclinkKey = new AclinkKey();
+                // aclinkKey may already hold earlier pages; errCode and nextPageAnchor always
+                // come from the latest response.
                 Integer errCode = restResponseBase.getErrorCode();
                 Intrinsics.checkExpressionValueIsNotNull(errCode, "response.getErrorCode()");
                 aclinkKey.errCode = errCode.intValue();
@@ -98,8 +128,9 @@
                             am.setItemType(1);
                             aclinkKey.aclinkModels.add(am);
                         }
-                        // The models are sorted after each batch, so the final order covers both
-                        // batches. doorAuthLiteDTOs keeps response order, with top auths first.
+                        // The models are sorted after each batch, so the final order covers all
+                        // batches and pages in this key. doorAuthLiteDTOs keeps response order,
+                        // with top auths first.
                         CollectionsKt.sort(aclinkKey.aclinkModels);
                         aclinkKey.doorAuthLiteDTOs.addAll(topAuths);
                     }
@@ -116,6 +147,14 @@
                     CollectionsKt.sort(aclinkKey.aclinkModels);
                     aclinkKey.doorAuthLiteDTOs.addAll(auths);
                 }
+                Long nextPageAnchor = resp.getNextPageAnchor();
+                // An anchor equal to the one just used would load the same page again and again,
+                // so it ends the chain like a missing one.
+                if (allPages && aclinkKey.errCode == 200
+                        && nextPageAnchor != null && !nextPageAnchor.equals(pageAnchor)) {
+                    requestAclinkModels(context, nextPageAnchor, true, aclinkKey, data);
+                    return false;
+                }
                 data.setValue(aclinkKey);
                 return false;
             }
@@ -134,10 +173,8 @@
                 return false;
             }
         });
-        // The request is queued and the method returns at once with the still-empty LiveData.
+        // The request is queued and the method returns at once; the callback fills data later.
         RestRequestManager.addRequest(request.call(), this);
-
-        return data;
     }
 
     public final MutableLiveData<AclinkKey> getBleDevices(final Context context, final AclinkKey aclinkKey) {
